Pausing a replay and pressing play again starts the recording over from its beginning, not from where it was paused. The same happens when the screen is left and reopened: the recording that was playing starts from its start again. With recordings that run for half an hour or more, that means scrolling the timeline back by hand every time. Play, and a return to the screen, should continue from the point that was reached on the same day. If that point lies in a gap or at the end of a recording, play should continue with the next recording. If another day has been picked since, play should start from the beginning of the chosen recording, as it does today.

Today the play button and `onResume` both call `playRecord(replayIndex)`, and that always plays from `beginSecond` of the recording. `stopReplay` only cancels the ticker, clears `playing`, sends 2012, ends the video stream and posts message 2. It keeps no record of how far the replay had got. Pausing therefore throws the position away, and `onStop`, which calls `stopReplay`, throws it away as well. The comment in `onResume` promises only that "the recording left in onStop plays again", and that is exactly what happens: the right recording, but from its start.

The activity already knows the play position. `playTicker` works it out every second as `playBegin` plus the seconds elapsed since `playStartedAt`. So the fix is to capture that value at the moment the replay stops and use it the next time play is pressed. I pull that calculation into a small `currentSecond()` helper. The ticker then uses it, and so does `stopReplay`, so the two cannot drift apart.

I store the resume point as a second of the day, not as an index and an offset. The list in `records` can be replaced under us: a search answer reassigns it in `onEventMainThread`, and a retried search can answer again on the same day. An index could then point at a different recording, but a second of the day stays meaningful. Playing from a second of the day is also exactly what `updateScrollPosition` already does. It finds the first recording whose end lies after that second, then plays from that second or from the recording's start, whichever is later. I move that loop into a `playFrom(int second)` helper that returns whether it found anything. `updateScrollPosition` keeps its behaviour: when `playFrom` finds nothing it still calls `stopReplay()` and sends message 6. The new `resumeReplay()` uses the same helper. This keeps one definition of "play from here" instead of two copies of the loop.

The resume point must not carry over to another day. A paused 08:02 on Monday means nothing once the user has picked Tuesday in the date dialog. I could clear the point in `searchReplay`, but that method also runs for the message-12 retries and when a door-bell reports connected, so clearing there would lose a valid pause. Instead I tag the point with the day it belongs to, as year * 10000 + month * 100 + day. `resumeReplay` uses it only if that tag equals the same key built from `year`, `month` and `day`. If the key differs, it falls back to `playRecord(replayIndex)`, which is today's behaviour.

I take the tag from the playing record's `beginTime` in `playRecord(int, int)`, where `b` is already in hand. I do not build it from the records list inside `stopReplay`. A "none_replay" answer probably reaches `setReplayDataFound(false)` by way of message 6, and that clears `records` while a stream may still be running. A `records.get(replayIndex)` in `stopReplay` could then fail. Keeping `playDate` next to `playBegin` and `playEnd`, all set when playing starts, avoids touching the list at stop time. `month` here is 1-based: `initData` adds one to the calendar month. The record times are formatted into `strTime` without any shift, and the handler parses `day` back from it, so both sides of the comparison use the same scheme.

The stored second is `Math.min(currentSecond(), playEnd)`. The ticker only checks the end once a second, so the elapsed time can pass `playEnd` briefly before the next tick. Clamping means a pause at or past the end resumes through `playFrom(playEnd)`. That picks the next recording whose end lies later and starts it at its own beginning, which is what a user would expect after one recording has finished.

The end of the day needs one more check. When the last recording finishes, the ticker calls `stopReplay`, which stores `playEnd` of that last recording. On the next play, `playFrom` finds no recording ending later, returns false, and `resumeReplay` falls back to `playRecord(replayIndex)`. That replays the last recording from its start, exactly as pressing play does today after the day has run out. I see no need to clear the point explicitly there.

Scrolling the timeline stays as it is. `updateScrollPosition` starts a new play right away, and the next stop stores the new position. The point also goes stale on its own: `playRecord` resets `playBegin` and `playStartedAt` on each play, so it always reflects the last replay that really ran. `resumeReplay` is only reached behind the existing `replayDataFound && !records.isEmpty()` checks in both callers, so an empty day never reaches `playFrom` or `playRecord`.

Here is an example. Take a recording from 08:00:00 to 08:30:00, that is seconds 28800 to 30600, played from its start, with pause pressed 125 seconds later. Today the next press calls `playRecord(index)`, sends 2010 with the Time2HL words of 08:00:00, and the time display jumps back to 08:00. With the change, `stopReplay` stores 28925 with that day's key. The press then goes through `playFrom(28925)`: the first recording whose end is after 28925 is this one, so play continues at max(28925, 28800) = 28925, which is 08:02:05.

A second example is a pause in a gap. Suppose there is a second recording from 09:00:00, and the first is paused exactly as it reaches 30600. Today play restarts the first recording at 08:00:00. Now `playFrom(30600)` skips the first recording, whose end is not greater than 30600, and starts the 09:00 recording at 32400. The same path serves `onResume` after `onStop`, and the comment there is reworded to say play continues where it was left.

Nothing a caller relies on changes. `updateScrollPosition`, `searchReplay`, `setReplayDataFound` and the fields used by the handler and listeners keep their signatures and effects. The protocol commands 2002, 2010 and 2012 and their payloads stay the same. Only the second passed into 2010 differs when play is resumed.

A test should play a recording that has a known begin time, let it run a few seconds, press the play button twice, and check that `replay_time` shows a time after the begin, not the begin itself. A second case should pause, pick another date, and check that play then starts at the chosen recording's begin. A third should pause at the end of a recording and check that play continues at the next recording's begin.

@@ -107,6 +107,12 @@
 	private long playStartedAt;
 	/** Second of the day to play first (from "eventTime"), or -1. */
 	private int targetSecond = -1;
+	/** Day of the recording now playing, as year * 10000 + month * 100 + day. */
+	private int playDate;
+	/** Second of the day the replay was stopped at, or -1; play and a return to the screen go on from there. */
+	private int resumeSecond = -1;
+	/** Day of resumeSecond, as year * 10000 + month * 100 + day. */
+	private int resumeDate;
 
 	private BroadcastReceiver stateReceiver = new VideoStateReceiver(this);
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new ReplaySeekBarListener(this);
@@ -120,7 +126,7 @@
 				return;
 			}
 			replayHandler.sendEmptyMessage(5);
-			int second = playBegin + (int) ((SystemClock.elapsedRealtime() - playStartedAt) / 1000);
+			int second = currentSecond();
 			if (second >= playEnd) {
 				if (replayIndex + 1 < records.size()) {
 					playRecord(replayIndex + 1);
@@ -239,9 +245,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// coming back: the recording left in onStop plays again
+		// coming back: the replay left in onStop plays on from where it was
 		if (replayDataFound && !records.isEmpty()) {
-			playRecord(replayIndex);
+			resumeReplay();
 		}
 	}
 
@@ -281,7 +287,7 @@
 			if (playing) {
 				stopReplay();
 			} else if (replayDataFound && !records.isEmpty()) {
-				playRecord(replayIndex);
+				resumeReplay();
 			}
 			break;
 		case R.id.replay_shot:
@@ -344,11 +350,8 @@
 			stopReplay();
 			return;
 		}
-		for (int i = 0; i < records.size(); i++) {
-			if (endSecond(records.get(i)) > second) {
-				playRecord(i, Math.max(second, beginSecond(records.get(i))));
-				return;
-			}
+		if (playFrom(second)) {
+			return;
 		}
 		stopReplay();
 		replayHandler.sendEmptyMessage(6);
@@ -390,6 +393,38 @@
 		playRecord(index, beginSecond(records.get(index)));
 	}
 
+	/**
+	 * Plays on from where the replay of this day was stopped; without such a point, recording
+	 * replayIndex from its start.
+	 */
+	private void resumeReplay() {
+		if (resumeSecond >= 0 && resumeDate == dateKey() && playFrom(resumeSecond)) {
+			return;
+		}
+		playRecord(replayIndex);
+	}
+
+	/** Plays from second of the day, or from the start of the next recording after it; false past the last one. */
+	private boolean playFrom(int second) {
+		for (int i = 0; i < records.size(); i++) {
+			if (endSecond(records.get(i)) > second) {
+				playRecord(i, Math.max(second, beginSecond(records.get(i))));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The second of the day now playing. */
+	private int currentSecond() {
+		return playBegin + (int) ((SystemClock.elapsedRealtime() - playStartedAt) / 1000);
+	}
+
+	/** year/month/day as year * 10000 + month * 100 + day. */
+	private int dateKey() {
+		return year * 10000 + month * 100 + day;
+	}
+
 	/** Plays recording index from second (of its day) on. */
 	private void playRecord(int index, int second) {
 		replayIndex = index;
@@ -397,6 +432,7 @@
 		playBegin = second;
 		playEnd = endSecond(record);
 		ReplayListStore.RecordTime b = record.beginTime;
+		playDate = b.year * 10000 + b.month * 100 + b.day;
 		int[] hl = new int[2];
 		p2ptransdk.Time2HL(b.year, b.month, b.day, second / 3600, second / 60 % 60, second % 60, 0, hl);
 		if (!playing) {
@@ -416,6 +452,9 @@
 	private void stopReplay() {
 		replayHandler.removeCallbacks(playTicker);
 		if (playing) {
+			// the point reached, for the play button and for coming back after onStop
+			resumeSecond = Math.min(currentSecond(), playEnd);
+			resumeDate = playDate;
 			playing = false;
 			CameraManager.sendCameraCommand(streamId, CMD_STOP_REPLAY, 100, new byte[0], 0);
 			// ends the video session
